The card planning tests leave some of the assignee's picks half checked. Nothing removes an estimate once it is set. The due date test stops at the server and never looks at the card. The repeat sheet's rotation test checks that the picked weekday is still shown, but not that Save then stores it, and a picked day of the month is never carried through a rotation. A sheet that comes back looking right but saves the wrong rule would pass. Each of these should be followed to the stored result, with the existing checks kept.

These tests drive the plan cells of the card screen and then ask the server what it holds. Some of them stop one step short of that. The repeat sheet's rotation test is the clearest case: it picks a weekday, recreates the activity, and ends on a comparison of the text beside the Weekly row. It never taps Save, so it says nothing about the rule the recreated sheet would store.

That gap matters because showing a rule and saving it can fail separately. A restored sheet can draw its chip from saved state while its Save button works from the card's original rule, or no longer reaches anything that handles the result. The estimate picker's rotation test already guards against this, since it presses the OK button after the recreation and waits for the server to have 8 * 3600 seconds. The repeat sheet deserves the same treatment.

Take Wednesday 9 July 2025 as an example. The card starts with a daily rule, and the test picks the weekday two days ahead, which is Friday. Under the present lines the last check compares the short name of Friday with the text beside the Weekly row, and then the test ends. If Save after the rotation stored the daily rule again, this test would still pass. With the new lines the test taps Save, waits until the server holds exactly one rule of type weekly, and compares that rule's base date with Friday, so the same fault fails it.

The day of the month has its own picker and probably its own piece of saved state, so a weekly test does not cover it. I want a second rotation test that makes the rule monthly, picks a day, turns the screen and saves. The daily rule is created with today as its base date, so picking today's day would prove little. I therefore use 17, or 18 when today is the 17th. On 9 July the server must end with a monthly rule whose base date falls on day 17, and a sheet that fell back to the old base date would give day 9.

I do not know how the monthly chip words its day: it may be a bare number or an ordinal. Asserting a guessed text would make the test brittle for no gain. Instead I read the chip after the pick and require the same text after the rotation, and the server check then proves that the day is the right one. The weekday chip can keep its explicit comparison, because the present test already knows that it shows the short name.

The estimate needs a case of its own. In the region I am working on, the picker is only used to set a value: position 4 gives 28800 seconds. Removing an estimate is a different path through the same dialog, with its own button. A useful test starts from a stored estimate, because deleting when nothing is set would pass even if the button did nothing.

I considered creating the task with an estimate through openTask, which forwards its pairs to task.edit. The name of that field in the request still has to be checked, so I would rather not rest a test on it. Setting 28800 seconds through the picker first is slower, but it uses a path that the rotation test already relies on. It also means that the deletion runs on a card whose estimate has arrived in the ordinary way.

Opening the picker a second time raises two small problems. The rotation test taps the load cell by its full text, the label followed by the not-set wording, and that text is probably different once an estimate exists. Finding the cell by its label and the following space works in both states. The previous dialog may also still be in the fragment manager for a moment, and opened takes the first fragment of the type, so the opener has to wait until no such dialog remains. I leave the full-text tap in the rotation test alone, because it also checks that an unset estimate reads as unset.

What the server returns for a removed estimate needs some care. It may be JSON null, as it is for a removed due date, or it may be zero. Both mean that there is no estimate, and the test should not decide between them, so it accepts either. A value of 28800 satisfies neither condition, so a delete button that does nothing still fails. The card side is checked the same way, together with the assignee's id, so that losing the whole assignee block cannot pass for a removed estimate.

The due date case is the smallest one. The test taps the cross, saves, and waits for due_date to be null on the server. The view model is already in scope, because the test waits for a non-null execution?.to before it opens the sheet. Waiting for that same value to become null afterwards covers the way back to the card. Suppose the server cleared the date but the card kept its old timestamp: the present lines pass, and the new wait fails.

Several of these checks need lookups that now live as lambdas inside the daily-to-weekly-to-monthly test: the rule list, its type and its base date. The rotation tests need the same three, so I make them member functions that take the card's id. The long test keeps its local names as thin calls to them, so the steps below need no change. The type check still demands exactly one rule, which keeps a leftover second rule from slipping through.

The same reasoning applies to the repeat sheet's text lookup. Both tapFirstChipOf and the rotation test read the text after a row's label, each with its own index arithmetic, and the monthly case would be a third copy. One function that takes the row's string resource serves all three. In tapFirstChipOf it still reads the texts after the row has been tapped, which matters because the chip appears only once its row is picked. Turning the screen and waiting for the sheet's rows is also shared by the two rotation tests.

The estimate tests share a beginning too: the cells must have the assignee, and the title must show the card's name before the picker's choice is used. I move those two waits into one function that returns the view model. The estimate rotation test calls it and ignores the result, and the removal test uses the result to watch the cell. Both conditions stay as strict as they are today, and they are still two separate assertions.

I keep the checks after a rotation on the server side only. Whether the recreated screen keeps the same view model is something that I would have to confirm first, and the two other rotation tests I am matching also end on the server's answer. They wait with waitFor(10) after the recreation, so I use the same allowance for both repeat cases. No existing assertion is dropped, and production code is not touched. If one of the new cases fails, it will point to a real fault in a sheet or to an assumption about the server's answer that needs correcting.

@@ -162,9 +162,7 @@
     @Test
     fun theEstimatePickerRecreatedByARotationKeepsItsChoiceAndStillSetsIt() {
         val cardId = openTask()
-        val cells = card!!.get().supportFragmentManager.fragments.filterIsInstance<CardDetailFragment>().single().viewModel
-        assertTrue(StandInSession.waitFor { cells.state.value.assignee?.assignee?.id == me })
-        assertTrue(StandInSession.waitFor { card!!.get().findViewById<TextView>(R.id.title_view).text.toString() == "Ship the release" })
+        cellsOnceShown()
         ComposeTree.tap(app.getString(R.string.task_component_load) + " " + app.getString(R.string.task_component_load_not_set))
         val before = opened<DurationPickerDialogFragment>()
         before.requireDialog().findViewById<NumberPicker>(R.id.time_picker).value = 4
@@ -175,6 +173,39 @@
         assertEquals(4, estimate.requireDialog().findViewById<NumberPicker>(R.id.time_picker).value)
         StandInSession.tap(estimate.requireDialog().findViewById<Button>(R.id.ok_button))
         assertTrue(StandInSession.waitFor(10) { serverTask(cardId)["time_estimate"].let { !it.isJsonNull && it.asLong == 8 * 3600L } })
+    }
+
+    /** The view model of the card's cells, once they have the assignee and the screen shows the card's title. */
+    private fun cellsOnceShown(): CardDetailViewModel {
+        val cells = card!!.get().supportFragmentManager.fragments.filterIsInstance<CardDetailFragment>().single().viewModel
+        assertTrue(StandInSession.waitFor { cells.state.value.assignee?.assignee?.id == me })
+        assertTrue(StandInSession.waitFor { card!!.get().findViewById<TextView>(R.id.title_view).text.toString() == "Ship the release" })
+        return cells
+    }
+
+    /** Opens the estimate picker from the load cell, with an estimate or without, once the last picker closed. */
+    private fun openEstimatePicker(): DurationPickerDialogFragment {
+        assertTrue(StandInSession.waitFor { card!!.get().supportFragmentManager.fragments.none { it is DurationPickerDialogFragment } })
+        val label = app.getString(R.string.task_component_load) + " "
+        ComposeTree.tap(ComposeTree.texts().first { it.startsWith(label) })
+        return opened<DurationPickerDialogFragment>()
+    }
+
+    /** An estimate set from the load cell is removed with the picker's delete button, on the server and on the card. */
+    @Test
+    fun theEstimateIsRemovedWithThePickersDeleteButton() {
+        val cardId = openTask()
+        val cells = cellsOnceShown()
+        val setting = openEstimatePicker().requireDialog()
+        setting.findViewById<NumberPicker>(R.id.time_picker).value = 4
+        StandInSession.tap(setting.findViewById<Button>(R.id.ok_button))
+        assertTrue(StandInSession.waitFor { serverTask(cardId)["time_estimate"].let { !it.isJsonNull && it.asLong == 8 * 3600L } })
+        assertTrue(StandInSession.waitFor { cells.state.value.assignee?.timeEstimation == 8 * 3600L })
+
+        StandInSession.tap(openEstimatePicker().requireDialog().findViewById<Button>(R.id.delete_button))
+        // No estimate is null or zero; the task stays mine.
+        assertTrue(StandInSession.waitFor { serverTask(cardId)["time_estimate"].let { it.isJsonNull || it.asLong == 0L } })
+        assertTrue(StandInSession.waitFor { cells.state.value.assignee.let { it?.assignee?.id == me && (it?.timeEstimation ?: 0L) == 0L } })
     }
 
     @Test
@@ -191,6 +222,8 @@
         ComposeTree.scrollTo(app.getString(R.string.dialog_date_picker_save))
         ComposeTree.tap(app.getString(R.string.dialog_date_picker_save))
         assertTrue(StandInSession.waitFor { serverTask(cardId)["due_date"].isJsonNull })
+        // The card takes the change too: its period cell has no due date left.
+        assertTrue(StandInSession.waitFor { cells.state.value.execution?.to == null })
     }
 
     /** The dates sheet, recreated with the card screen as a rotation does, still saves the due date removed on it. */
@@ -248,9 +281,30 @@
     /** Taps the sheet's [row], then the first chip beside it (the weekday or the day of the month), which opens its picker. */
     private fun tapFirstChipOf(row: Int) {
         ComposeTree.tap(app.getString(row))
-        val texts = ComposeTree.texts()
-        ComposeTree.tap(texts[texts.indexOf(app.getString(row)) + 1])
-    }
+        ComposeTree.tap(beside(row))
+    }
+
+    /** What the sheet shows beside its [row]: the row's first chip once that row is picked. */
+    private fun beside(row: Int) = ComposeTree.texts().let { it[it.indexOf(app.getString(row)) + 1] }
+
+    /** Turns the screen under the open repeat sheet, as a rotation recreates it, until the sheet shows its rows again. */
+    private fun turnUnderRepeatSheet() {
+        card!!.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        opened<RepeatPickerSheet>()
+        assertTrue(StandInSession.waitFor { app.getString(R.string.recurrent_never) in ComposeTree.texts() })
+    }
+
+    /** The card's repeat rules on the server. */
+    private fun serverRepeats(cardId: Long) = call("card.get", "ids" to cardId)["repeats"].asJsonArray
+
+    /** Whether the server has one rule for the card, of this [type]. */
+    private fun serverRepeatIs(cardId: Long, type: String) =
+        serverRepeats(cardId).let { it.size() == 1 && it[0].asJsonObject["type"].asString == type }
+
+    /** The moment the card's rule on the server counts from. */
+    private fun serverRepeatBase(cardId: Long) =
+        ZonedDateTime.ofInstant(Instant.ofEpochSecond(serverRepeats(cardId)[0].asJsonObject["base_date"].asLong), ZoneId.systemDefault())
 
     /** Scrolls the day-of-month picker (the top window's list) down to [day] and taps it. */
     private fun pickDayOfMonth(day: Int) {
@@ -276,9 +330,9 @@
     @Test
     fun aDailyRepeatIsMadeWeeklyThenMonthlyThenRemovedFromItsSheet() {
         val (cardId, cells) = cardRepeatingDailyOpened()
-        val repeats = { call("card.get", "ids" to cardId)["repeats"].asJsonArray }
-        val stored = { type: String -> repeats().size() == 1 && repeats()[0].asJsonObject["type"].asString == type }
-        val base = { ZonedDateTime.ofInstant(Instant.ofEpochSecond(repeats()[0].asJsonObject["base_date"].asLong), ZoneId.systemDefault()) }
+        val repeats = { serverRepeats(cardId) }
+        val stored = { type: String -> serverRepeatIs(cardId, type) }
+        val base = { serverRepeatBase(cardId) }
         val save = app.getString(R.string.dialog_date_picker_save)
 
         // Weekly, its weekday chip, Tuesday, Save.
@@ -316,10 +370,7 @@
 
     @Test
     fun theRepeatSheetKeepsItsPickedRuleWhenTheScreenTurns() {
-        cardRepeatingDailyOpened()
-        val weekly = app.getString(R.string.recurrent_weekly)
-        // What the sheet shows beside the Weekly row: its weekday chip once that row is picked.
-        val besideWeekly = { ComposeTree.texts().let { it[it.indexOf(weekly) + 1] } }
+        val (cardId) = cardRepeatingDailyOpened()
 
         // Weekly, its weekday chip, a day other than the stored rule's.
         openRepeatSheet()
@@ -327,13 +378,32 @@
         tapFirstChipOf(R.string.recurrent_weekly)
         ComposeTree.tap(day.getDisplayName(TextStyle.FULL, Locale.getDefault()))
         val picked = day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        assertTrue(StandInSession.waitFor { besideWeekly() == picked })
-
-        // Turned, as a rotation recreates the screen: the sheet comes back with the rule being picked.
-        card!!.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        opened<RepeatPickerSheet>()
-        assertTrue(StandInSession.waitFor { app.getString(R.string.recurrent_never) in ComposeTree.texts() })
-        assertEquals(picked, besideWeekly())
+        assertTrue(StandInSession.waitFor { beside(R.string.recurrent_weekly) == picked })
+
+        // Turned: the sheet comes back with the rule being picked, and Save stores that rule.
+        turnUnderRepeatSheet()
+        assertEquals(picked, beside(R.string.recurrent_weekly))
+        ComposeTree.tap(app.getString(R.string.dialog_date_picker_save))
+        assertTrue(StandInSession.waitFor(10) { serverRepeatIs(cardId, "weekly") })
+        assertEquals(day, serverRepeatBase(cardId).dayOfWeek)
+    }
+
+    @Test
+    fun theRepeatSheetSavesTheDayOfTheMonthPickedBeforeTheScreenTurned() {
+        val (cardId) = cardRepeatingDailyOpened()
+
+        // Monthly, its day chip, a day other than the stored rule's.
+        openRepeatSheet()
+        val day = if (LocalDate.now().dayOfMonth == 17) 18 else 17
+        tapFirstChipOf(R.string.recurrent_monthly)
+        pickDayOfMonth(day)
+        val picked = beside(R.string.recurrent_monthly)
+
+        // Turned: the chip reads as it did, and Save stores its day.
+        turnUnderRepeatSheet()
+        assertEquals(picked, beside(R.string.recurrent_monthly))
+        ComposeTree.tap(app.getString(R.string.dialog_date_picker_save))
+        assertTrue(StandInSession.waitFor(10) { serverRepeatIs(cardId, "monthly") })
+        assertEquals(day, serverRepeatBase(cardId).dayOfMonth)
     }
 }
